The activity tests only look at whatever round the activity happens to open with. A right tap is checked once, in whichever slot that first round picked. Only one of the two wrong slots is ever tapped. Refresh is checked for a single round. So several things could break without any test failing: a slot whose right answer is never accepted, a second wrong slot that misbehaves, a later round that comes back broken, or rounds that always land the answer in the same place. The tests should cover every slot, both wrong taps, and many consecutive rounds.

As it stands, setUp builds one resumed activity, and every test works from the round that activity opened with. rightTapShowsSmileBlocksTapsThenStartsNewRound taps flags[activity.randomPositionForFlag] once. So the accepting path is only exercised in whichever slot the random draw chose for that run. If a tap on the third button were mishandled, a run whose round put the answer in slot 0 would still pass. The suite's verdict then depends on luck, which is the worst property a test can have.

The wrong-answer test has the same blind spot. It computes wrong = (randomPositionForFlag + 1) % 3 and taps only that slot. With r = 2 it taps slot 0, and slot 1 is never tapped as a wrong answer. With r = 0 it taps slot 1, and slot 2 is never tapped wrongly. Each round has two wrong slots, and the test only ever looks at one of them.

Refresh coverage is also thin. refreshStartsNewRound marks the screen once, clicks btnRefresh once and calls assertRoundOnScreen. That proves one fresh round is well formed. It says nothing about whether the answer ever lands in more than one position, or whether the three shown entries ever change. If the activity always drew the same position or the same three countries, that test would stay green.

The existing helpers already give me most of what I need. assertRoundOnScreen checks that the three shown entries differ, that each button carries the image of its entry, and that the shown name matches the entry at randomPositionForFlag. markRound blanks the name and sets countryId_image_1 to -1, so only a genuinely new round can satisfy the assertion afterwards. I want to reuse both in loops rather than write new checks.

The core of the work is a loop over many refreshes. Each pass marks the round, clicks refresh, asserts the round is on screen, and records randomPositionForFlag and the three shown entries in two sets. At the end the set of positions must hold all three values.

I need a bound on the loop, and I define it once as a constant of 200 rounds. If the activity draws the position uniformly, as it probably does, the chance of missing a given slot across 200 draws is (2/3)^200. That is vanishingly small, so the test is not flaky in practice. A fixed seed would be tighter, but the tests have no handle on the activity's random source. Reaching into it would couple the tests to an implementation detail they currently avoid.

The entry set gets a weaker check. If countryList has more than three entries, the rounds must have shown more than three distinct indices overall. I guard that on countryList.length > 3 so the assertion never demands a variety the data cannot supply. I do not assert that every country appears, because that depends on how long the list is and would need a much larger loop.

For right taps in every slot, I add a helper that clicks refresh until randomPositionForFlag equals the wanted slot, bounded by the same constant. It then asserts the slot was actually reached, so a failure explains itself instead of tapping the wrong button. The new test walks slots 0, 1 and 2. For each it waits for a round with the answer there, taps that button, expects R.drawable.smile, advances the main looper four seconds and asserts a proper round again.

I considered setting randomPositionForFlag directly instead of refreshing until it matches. That would make the name on screen disagree with the answer slot, so the test would exercise a state the activity never produces. Refreshing until the real draw lands in the slot keeps the test honest. It only costs a few extra clicks.

For the wrong slots, a new test records the answer position, the shown entries and the name. It then taps (answer + 1) % 3 and (answer + 2) % 3 in turn. After each tap it expects R.drawable.sad, advances four seconds, and asserts three things: randomPositionForFlag is unchanged, the entries equal the recorded ones, and the name is the same. The existing wrong-tap test already shows that buttons accept taps again after those four seconds, so the second wrong tap is legitimate.

With r = 2, the present suite taps only slot 0 wrongly. The new test taps slot 0 and then slot 1, and both must show sad and leave the question alone. With r = 0, it taps slots 1 and 2.

Rounds after the first also deserve a direct check. A right tap removes the click listeners, and the delayed callbacks must hide the result and restore them. A bug that restored them only once, or that corrupted the second round's entries, would slip through today. So I add a test that plays five right taps in a row. Each pass marks the round, advances four seconds, and asserts that the result is INVISIBLE, that assertRoundOnScreen passes, and that every button has a click listener again. Five rounds is enough to show the cycle repeats without slowing the suite.

Nothing in the existing tests is loosened; every current assertion stays as it is. The only supporting changes are imports for HashSet and Set, the round-count constant beside the flags field, and a sentence in the header comment. That sentence explains that some tests refresh many times and rely on chance being all but certain over that many rounds, so a reader does not mistake the loops for accidental nondeterminism.

One edge to watch is that refreshUntilAnswerIn may return without clicking at all when the current round already has the answer in the slot. That is fine, because the round on screen is still a real one. The right-tap test also refreshes after the previous slot's delayed new round has run, so it never refreshes mid-result. What the suite now pins down is concrete: every slot accepts its right answer, both wrong slots refuse and keep the question, refresh eventually places the answer in all three positions with varying entries, and the tap, result, new-round cycle holds across consecutive rounds.

@@ -3,7 +3,8 @@
  * fields and its views. setUp builds a fresh, resumed activity for each test. The helpers read
  * which countryList entries the three buttons show and which drawable resource an ImageView was
  * given. The activity's delayed steps only run when the tests advance the main looper by four
- * seconds.
+ * seconds. Some tests refresh up to ROUNDS times and rely on the random draws reaching every slot
+ * within that many rounds, which chance makes all but certain.
  */
 package com.elvonix.learningcarsmovie;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -33,6 +36,9 @@
 
 	private FlagFromCountryActivity activity;
 	private ImageButton[] flags;
+
+	/** Refreshes tried before a slot or a variety that chance should give is taken as missing. */
+	private static final int ROUNDS = 200;
 
 	@Before
 	public void setUp() {
@@ -83,6 +89,14 @@
 		activity.countryId_image_1 = -1;
 	}
 
+	/** Refreshes until the answer sits in the given slot, so that round is on screen. */
+	private void refreshUntilAnswerIn(int slot) {
+		for (int i = 0; i < ROUNDS && activity.randomPositionForFlag != slot; i++) {
+			activity.btnRefresh.performClick();
+		}
+		assertEquals("no round put the answer in slot " + slot, slot, activity.randomPositionForFlag);
+	}
+
 	@Test
 	public void opensWithARound() {
 		assertRoundOnScreen();
@@ -105,6 +119,23 @@
 		assertRoundOnScreen();
 		for (ImageButton flag : flags) {
 			assertTrue(flag.hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void rightTapsPlaySeveralRoundsInARow() {
+		for (int round = 0; round < 5; round++) {
+			flags[activity.randomPositionForFlag].performClick();
+			assertEquals(R.drawable.smile, resId(result()));
+			markRound();
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+			// Every round must come back whole, not only the first one after opening.
+			assertEquals(View.INVISIBLE, result().getVisibility());
+			assertRoundOnScreen();
+			for (ImageButton flag : flags) {
+				assertTrue(flag.hasOnClickListeners());
+			}
 		}
 	}
 
@@ -131,10 +162,59 @@
 	}
 
 	@Test
+	public void bothWrongSlotsShowSadAndKeepTheQuestion() {
+		int answer = activity.randomPositionForFlag;
+		int[] before = shownEntries();
+		String name = shownName();
+
+		for (int offset = 1; offset < 3; offset++) {
+			// Offsets 1 and 2 reach both slots that do not hold the answer.
+			flags[(answer + offset) % 3].performClick();
+			assertEquals(R.drawable.sad, resId(result()));
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+			assertEquals(answer, activity.randomPositionForFlag);
+			assertArrayEquals(before, shownEntries());
+			assertEquals(name, shownName());
+		}
+	}
+
+	@Test
 	public void refreshStartsNewRound() {
 		markRound();
 		activity.btnRefresh.performClick();
 		assertRoundOnScreen();
+	}
+
+	@Test
+	public void refreshesPutTheAnswerInEverySlotAndVaryTheEntries() {
+		Set<Integer> positions = new HashSet<>();
+		Set<Integer> entries = new HashSet<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			markRound();
+			activity.btnRefresh.performClick();
+			assertRoundOnScreen();
+			positions.add(activity.randomPositionForFlag);
+			for (int entry : shownEntries()) {
+				entries.add(entry);
+			}
+		}
+		assertEquals(3, positions.size());
+		// With more than three entries to pick from, the rounds must not keep showing the same three.
+		if (activity.countryList.length > 3) {
+			assertTrue(entries.size() > 3);
+		}
+	}
+
+	@Test
+	public void rightTapInEverySlotShowsSmile() {
+		for (int slot = 0; slot < 3; slot++) {
+			refreshUntilAnswerIn(slot);
+			flags[slot].performClick();
+			assertEquals(R.drawable.smile, resId(result()));
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertRoundOnScreen();
+		}
 	}
 
 	@Test
